The recommended rooms section on the live end screen goes wrong when the list has gaps. A list with only a missing room still shows the section with an unfilled slot, and a missing first room leaves the left slot unfilled while the right one is used. Usable rooms should fill the slots from the left, a slot without a room should be hidden, and the section should disappear when no usable room remains. Each time the screen's view is created again, updates should also reach only the current view, once. Follow and back behaviour stays the same.

The recommendation observer decides whether to show gp_recommend by asking if blockDataList is null or empty. That answers a different question from the one the screen needs, because the same observer then checks blockDataList[0] and blockDataList[1] for null, so it already expects gaps in the list. A list can therefore be non-empty and still contain nothing to show. The visibility of the section should depend on the rooms that can be displayed, not on the raw size of the list.

A list holding a single null shows the problem clearly. Under the present code isNullOrEmpty is false, so the group becomes visible. The null check on element 0 skips updateView, and because the size is 1 the right view is hidden. The user gets a recommendation section whose only displayed slot was never filled. With nulls dropped first, the same list yields no rooms, and the group is hidden just as it is for an empty list.

Take a list of null followed by room B as a second example. Today the left slot is skipped, so it keeps whatever it showed before, and B goes into the right slot. After the rewrite the usable rooms are just B, so B fills the left slot and the right slot is made invisible. In the opposite order, B followed by null, the present code fills the left slot but leaves the right view displayed without data, because the size is 2 and the hiding branch is never reached. The new code gives the same result for both orders.

The cause in all these cases is that position in the list and position on the screen are treated as the same thing, and each slot handles a gap in its own way. I want one rule for both slots: take the usable rooms in order, give each slot the room at its index, and hide the slot if there is none. That is a short loop over the slots with getOrNull, and it replaces the nested size and null checks. With two or more usable rooms, the first two are shown and the rest are ignored, as happens now for a list without gaps.

There is a quieter asymmetry in the right slot. The present code hides it when only one room arrives, but the branch that fills it never makes it visible again. If a later value carries two rooms for the same view, the right slot is updated while its own visibility may still be invisible. The Group may restore it, depending on which ids it references and how it applies visibility, but I would rather not depend on that. Setting the slot visible whenever it gets a room makes each value of recommendData produce the full state by itself.

The second weakness is the lifecycle owner. Both observers are registered in onViewCreated with the fragment itself as owner. A fragment can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again for the new view. The observers from the first call are still registered at that point, so every value is handled twice, then three times after another round. Using viewLifecycleOwner removes each pair of observers when the view they were registered for is destroyed.

That duplication is mostly harmless today because every observer body calls requireView() and so reaches the current view. It still repeats updateView and the width change for no benefit. It also prevents the code from simply holding on to the views it needs, because an observer that captured them would keep a destroyed layout reachable for as long as the fragment lives. Tying the observers to the view makes capturing safe, so I handle both together.

The views themselves are looked up again at every use. tv_follow is found once for its click listener and again in applyFollowState, back_home likewise, and the group has a separate lookup in each branch of the recommendation observer. Giving all of them names in one small private class, LiveEndViews, keeps the ids and types in one place. It also lets the two recommendation slots be a list in left-to-right order, which is exactly what the slot loop needs.

I considered keeping that object in a nullable field of the fragment and clearing it in onDestroyView. That would add a state that has to be reset correctly and a null case at every use. Creating it as a local in onViewCreated and passing it to bindRoomInfo and applyFollowState is simpler. The click listeners and observers that capture it are tied to the same view, so no cleanup code is required. Both functions are private, so changing their parameters affects nobody else.

The element type of recommendData does not need to be spelled out. Calling orEmpty and then filterNotNull inside the observer keeps the type inferred, and updateView receives the same kind of value as before, only known to be non-null. Moving the rendering into a separate function would require naming that type and importing it, for little gain in a body this short. I therefore leave the logic inside the observer.

The follow behaviour must not move. applyFollowState still shows the follow button only for status 0, and only status 1 sets the back button width to 200.dp2px. A status of 2 still hides the follow button and leaves the width alone. A true value from followState is still applied as status 1, and false still does nothing. The click on tv_follow still sends empty strings for missing ids, because whether such a request should be sent is a separate question.

Order matters in onViewCreated. The views have to exist before bindRoomInfo, which writes the viewer count, loads the avatar and applies the server's follow status. The recommendation request still starts there, ahead of the observer registration. That is safe with the new owner, because LiveData hands its current value to a newly registered observer once the view lifecycle has started. The view passed to onViewCreated is the same one requireView() returns at that point, so the lookups reach the same layout.

One difference is that every view is now resolved as soon as the view is created, including the recommendation slots, which used to be looked up only when data arrived. If some variant of the layout lacked one of these ids, the failure would come earlier. All the ids probably exist in every variant, but that still has to be checked in the layout resources. LiveRoomActivity creates the fragment through newInstance with a bundle, and that call needs no change.

A test should push lists into recommendData and look at the group and both slots. Null, an empty list and a list of only null should all hide the group. One usable room, with a null before or after it, should fill the left slot and leave the right one invisible. Sending one room and then two to the same view should end with both slots visible. A further test should detach and reattach the fragment and check that a single posted value updates the new view once, since that pins down the change of lifecycle owner.

@@ -5,6 +5,9 @@
  * through observers registered in onViewCreated. applyFollowState is shared by the first bind,
  * which uses the server's followStatus, and by a successful follow, which forces status 1. The
  * back button finishes the hosting activity.
+ *
+ * The views are looked up once per created layout, in LiveEndViews, and the observers are tied to
+ * the lifecycle of that view.
  */
 package com.zaldanex.allclass.lib_voice_ui.live
 
@@ -39,6 +42,24 @@
      */
     private var roomAnchorInfo: RoomAnchorInfo? = null
 
+    /**
+     * The views of one created layout, each looked up once. An instance belongs to a single
+     * onViewCreated call and is not kept in a field, so it does not outlive its view.
+     */
+    private class LiveEndViews(root: View) {
+        val viewerCount: TextView = root.findViewById(R.id.look_user)
+        val avatar: SimpleDraweeView = root.findViewById(R.id.sv_photo)
+        val followButton: RoundTextView = root.findViewById(R.id.tv_follow)
+        val backButton: RoundTextView = root.findViewById(R.id.back_home)
+        val recommendGroup: Group = root.findViewById(R.id.gp_recommend)
+
+        /** The slots for recommended rooms in the order they are filled, left first. */
+        val recommendSlots = listOf<VoiceRoomView>(
+            root.findViewById(R.id.left_recommend_room),
+            root.findViewById(R.id.right_recommend_room)
+        )
+    }
+
     companion object {
 
         /**
@@ -57,24 +78,20 @@
      * Each part of the info is optional and bound on its own. Recommendations are requested only
      * when roomInfo is present, so without it nothing is ever posted to recommendData.
      */
-    private fun bindRoomInfo() {
+    private fun bindRoomInfo(views: LiveEndViews) {
         roomAnchorInfo?.let { roomAnchorInfo ->
             roomAnchorInfo.roomInfo?.let { roomInfo ->
-                requireView().findViewById<TextView>(R.id.look_user).text =
-                    roomInfo.userTotalCount.toString()
+                views.viewerCount.text = roomInfo.userTotalCount.toString()
                 // The result comes back through recommendData, which onViewCreated observes after
                 // this call.
                 viewModel.loadRecommend(roomInfo.liveId)
             }
             roomAnchorInfo.anchorInfo?.let { anchorInfo ->
-                ImageHelper.loadUrl(
-                    requireView().findViewById<SimpleDraweeView>(R.id.sv_photo),
-                    anchorInfo.avatarUrl
-                )
+                ImageHelper.loadUrl(views.avatar, anchorInfo.avatarUrl)
             }
 
             roomAnchorInfo.relationInfo?.let { relationInfo ->
-                applyFollowState(relationInfo.followStatus)
+                applyFollowState(views, relationInfo.followStatus)
             }
 
         }
@@ -84,12 +101,13 @@
         // A missing key gives null. An entry of another type makes this plain cast throw, unlike
         // the as? used in LiveLoadFragment.
         roomAnchorInfo = arguments?.getSerializable("key_room_anchor_info") as RoomAnchorInfo?
-        bindRoomInfo()
-        requireView().findViewById<RoundTextView>(R.id.back_home).setOnClickListener {
+        val views = LiveEndViews(view)
+        bindRoomInfo(views)
+        views.backButton.setOnClickListener {
             activity?.finish()
         }
         // Missing ids are sent as empty strings rather than skipping the request.
-        requireView().findViewById<RoundTextView>(R.id.tv_follow).setOnClickListener {
+        views.followButton.setOnClickListener {
             viewModel.followRoom(
                 roomAnchorInfo?.roomInfo?.liveId ?: "",
                 roomAnchorInfo?.anchorInfo?.userId ?: ""
@@ -98,62 +116,47 @@
         viewModel.let {
             // Only a true value changes the view. It is applied as followStatus 1, which hides the
             // follow button and widens the back button.
-            it.followState.observe(this, androidx.lifecycle.Observer { isFollow ->
+            it.followState.observe(viewLifecycleOwner, androidx.lifecycle.Observer { isFollow ->
                 if (isFollow) {
-                    applyFollowState(1)
+                    applyFollowState(views, 1)
                 }
             })
 
-            it.recommendData.observe(this, androidx.lifecycle.Observer { blockDataList ->
-                if (blockDataList.isNullOrEmpty()) {
-                    // A null or empty list, including the empty list posted on a load failure,
-                    // hides the whole recommend group.
-                    requireView().findViewById<Group>(R.id.gp_recommend).setVisible(
-                        isVisible = false,
-                        invisible = false
-                    )
+            it.recommendData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { blockDataList ->
+                // Null entries are dropped first, so a gap in the list never takes up a slot.
+                val rooms = blockDataList.orEmpty().filterNotNull()
+                if (rooms.isEmpty()) {
+                    // Without a usable room, which includes the empty list posted on a load
+                    // failure, the whole recommend group is hidden.
+                    views.recommendGroup.setVisible(isVisible = false, invisible = false)
                 } else {
-                    requireView().findViewById<Group>(R.id.gp_recommend).setVisible(
-                        isVisible = true
-                    )
-                    // The left slot takes the first element. A null entry is skipped, and the view
-                    // keeps whatever it showed before.
-                    if (blockDataList[0] != null) {
-                        requireView().findViewById<VoiceRoomView>(R.id.left_recommend_room)
-                            .updateView(blockDataList[0])
+                    views.recommendGroup.setVisible(isVisible = true)
+                    // Each slot takes the room at its own index and is hidden when there is none.
+                    // Rooms beyond the last slot are ignored.
+                    views.recommendSlots.forEachIndexed { index, slot ->
+                        val room = rooms.getOrNull(index)
+                        if (room != null) {
+                            slot.setVisible(isVisible = true)
+                            slot.updateView(room)
+                        } else {
+                            slot.setVisible(false, true)
+                        }
                     }
-
-                    // With one element, only the left slot is filled and the right view is hidden.
-                    // With two or more, both slots are filled and any further entries are ignored.
-                    if (blockDataList.size > 1) {
-                        if (blockDataList[1] != null) {
-                            requireView().findViewById<VoiceRoomView>(R.id.right_recommend_room)
-                                .updateView(blockDataList[1])
-                        }
-                    } else {
-                        requireView().findViewById<VoiceRoomView>(R.id.right_recommend_room)
-                            .setVisible(false, true)
-                    }
-
                 }
             })
         }
     }
 
     // Followed rooms hide the follow button and widen the back button
-    private fun applyFollowState(followStatus: Int) {
+    private fun applyFollowState(views: LiveEndViews, followStatus: Int) {
         // The button stays visible only for status 0. Any other value hides it, but only 1 also
         // widens the back button.
-        requireView().findViewById<RoundTextView>(R.id.tv_follow)
-            .setVisible(isVisible = followStatus == 0)
+        views.followButton.setVisible(isVisible = followStatus == 0)
         if (followStatus == 1) {
-            requireView().findViewById<RoundTextView>(R.id.back_home)
-                .let {
-                    val lp = it.layoutParams
-                    // The new width is 200 dp, converted to pixels by the dp2px extension.
-                    lp.width = 200.dp2px
-                    it.layoutParams = lp
-                }
+            val lp = views.backButton.layoutParams
+            // The new width is 200 dp, converted to pixels by the dp2px extension.
+            lp.width = 200.dp2px
+            views.backButton.layoutParams = lp
         }
     }
 }
